Rewarded Vungle ads always play with sound on, and there is no way to change how the ad screen behaves. Some apps need a muted rewarded ad, for example a game with its own audio settings. Others want an immersive full-screen ad, or want players to leave the ad with the back button straight away. Today all of this is fixed in code. Each behaviour should be switchable from the app's manifest metadata, like the existing enable switch. An app that sets none of the new keys must get exactly today's playback.

The adapter builds its playback configuration inline, inside the Runnable posted to the foreground activity's UI thread. It creates a new AdConfig and marks it incentivized. It hard-codes setSoundEnabled( true ) and sets the placement name "Rewarded". Then it passes the config to VunglePub.getInstance().playAd. Nothing in the adapter can influence that config. The only app-facing switch is the "fgl.vungle.rewarded_enable" metadata read in the constructor, and it only decides whether the adapter configures itself. An integrator who wants a silent rewarded ad, or a different ad screen, has no option short of editing this class.

The need comes from the adapter's own job. It translates the app's intent into a Vungle play call, and AdConfig already carries more per-play knobs than the adapter uses. The three that matter here are sound, immersive mode and the immediate back button. Sound is the most obvious gap because the adapter forces it on. Immersive mode and the immediate back button are never set at all, so the SDK's defaults always apply.

The natural source for these options is the same manifest metadata the constructor already reads through getBooleanMetadata. That keeps configuration in one place for the integrator and needs no new API on RewardedAdSdk. It also doesn't change what other files rely on: Enhance and the branch test both construct RewardedVungle with the no-argument constructor, and that stays the only constructor. I will read three keys: "fgl.vungle.rewarded_mute", "fgl.vungle.rewarded_immersive" and "fgl.vungle.rewarded_back_button".

One alternative the code suggests is a "sound enabled" key that mirrors setSoundEnabled directly. I reject it because of defaults. getBooleanMetadata probably returns false for a missing key, so a "sound" key would silence every app that never sets it, and that is a change in behaviour. Phrasing the option as "mute" makes the absent case mean sound on, as today. The same reasoning shapes the other two. Immersive mode and the immediate back button are opt-in, and a missing key leaves them off.

Another alternative is to read the metadata each time an ad is shown, inside the Runnable. I prefer to read it once in the constructor and store it in fields next to the other state. Manifest metadata does not change while the app runs. Reading it on every show would repeat the lookup on the UI thread for no gain. The constructor is also where configuration already happens and gets logged. I put the reads inside the existing try, right after the listener is registered, so a failure there follows the existing exception and error handling. I add one logDebug line that reports all three values, which makes a misconfigured manifest easy to spot in a debug log.

To keep the Runnable small and the config logic in one place, I move the AdConfig construction into a package-level helper named createAdConfig, in its own section before the CommonVungle section. The Runnable then sets m_isShowing to true and calls playAd( createAdConfig() ). The ordering comment above m_isShowing stays true because the flag is still set before playAd runs. Any exception thrown while the config is built is still caught by the Runnable's try and logged, as before.

The inline comment that said the config asks for "an incentivized ad with sound" becomes false once sound is optional. I remove it from the Runnable and write a javadoc on the helper that describes the real behaviour. The class header comment also describes the adapter's behaviour, so I add a sentence about the optional metadata flags and their off-by-default meaning.

I treat "unchanged when unset" strictly. Sound becomes setSoundEnabled( !m_isMuted ), which gives true when the key is absent, exactly the old value. For immersive mode and the back button I do not pass false explicitly. I call setImmersiveMode( true ) and setBackButtonImmediatelyEnabled( true ) only when the matching flag is set. With no keys present, the AdConfig then receives exactly the calls it gets today: setIncentivized( true ), setSoundEnabled( true ) and setPlacement( "Rewarded" ), in that order. Any SDK default for the untouched settings keeps applying.

Two examples. With no new keys in the manifest, the three fields stay false. Today playAd gets an incentivized, sound-on config with placement "Rewarded", and afterwards it gets the same config with the same three setter calls. With "fgl.vungle.rewarded_mute" set to true and "fgl.vungle.rewarded_immersive" set to true, today the ad still plays with sound and default screen handling. Afterwards the config gets setSoundEnabled( false ) plus setImmersiveMode( true ), while incentivized and the placement name stay as before. The constructor log then reads "rewarded: options, muted: true, immersive: true, back button: false".

The edge cases are about threading and the unconfigured path. The new fields are written in the constructor and read on the UI thread inside the Runnable. The adapter is probably constructed on the main thread during startup, like the existing flags m_isConfigured and m_isReady, which are plain booleans with the same access pattern. So I keep them plain too, for consistency with the file. When the adapter is not configured, the fields are never read from metadata and stay false. That does not matter, because showRewardedAd fails before it posts anything. If the constructor's try fails after some options are read, m_isConfigured stays false and no ad is played, so partly read options never reach playAd.

Nothing else in the adapter needs to change. Readiness handling, the listener's gating on m_isShowing, the reward reported as 0 ITEM, and the failure callbacks are independent of how the ad is configured. isAvailable, getSdkName, getSdkVersion and getSdkId also stay as they are.

A test should pin down the default case: with none of the three keys, createAdConfig yields sound enabled, incentivized and placement "Rewarded", and immersive mode and the immediate back button are never turned on. It should check that the mute key alone turns sound off without touching the other settings, and that each of the other two keys switches on only its own setting. Since createAdConfig is package-level and reads only fields, a test in the adapter's package can set the fields directly and inspect the resulting AdConfig. The existing branch test that constructs all rewarded adapters should keep passing unchanged, because construction only gains extra metadata reads inside the already guarded block.

@@ -5,7 +5,9 @@
  * callbacks. showRewardedAd records the requested placement and plays an incentivized ad on the
  * foreground activity's UI thread, setting m_isShowing there. The listener forwards showing,
  * click, reward and close events only while m_isShowing is set, tagging them with the recorded
- * placement, and closing clears it.
+ * placement, and closing clears it. Optional boolean metadata flags mute the ad's sound, request
+ * immersive mode and enable the back button immediately; each stays off when its key is absent,
+ * so playback is unchanged unless a flag is set.
  */
 package com.sysafen.thirdparty.rewarded;
 
@@ -34,6 +36,18 @@
 	 * click events.
 	 */
 	Placement m_shownPlacement;
+	/**
+	 * Plays rewarded ads without sound; read from "fgl.vungle.rewarded_mute".
+	 */
+	boolean m_isMuted;
+	/**
+	 * Requests immersive mode for rewarded ads; read from "fgl.vungle.rewarded_immersive".
+	 */
+	boolean m_isImmersive;
+	/**
+	 * Lets the back button close the ad at once; read from "fgl.vungle.rewarded_back_button".
+	 */
+	boolean m_isBackButtonEnabled;
 	
 	
 	//----------------------------------------------------------------------
@@ -51,6 +65,15 @@
 			try
 			{
 				CommonVungle.getInstance().setRewardedAdsListener( getListener() );
+				
+				// Optional playback settings; a missing key leaves the matching option off, which
+				// keeps the default playback.
+				m_isMuted = getBooleanMetadata( "fgl.vungle.rewarded_mute" );
+				m_isImmersive = getBooleanMetadata( "fgl.vungle.rewarded_immersive" );
+				m_isBackButtonEnabled = getBooleanMetadata( "fgl.vungle.rewarded_back_button" );
+				logDebug( "rewarded: options, muted: " + m_isMuted +
+						  ", immersive: " + m_isImmersive +
+						  ", back button: " + m_isBackButtonEnabled );
 				
 				// Checks for an already playable ad so readiness is reported without waiting for a
 				// listener callback.
@@ -194,13 +217,7 @@
 								// arrive earlier are dropped. Failures in playAd are only logged
 								// here.
 								m_isShowing = true;
-								// A per-play configuration asks for an incentivized ad with sound
-								// under the placement name "Rewarded".
-								AdConfig overrideConfig = new AdConfig();
-								overrideConfig.setIncentivized( true );
-								overrideConfig.setSoundEnabled( true );
-								overrideConfig.setPlacement( "Rewarded" );
-								VunglePub.getInstance().playAd( overrideConfig );
+								VunglePub.getInstance().playAd( createAdConfig() );
 							}
 							catch (Exception ex)
 							{
@@ -239,6 +256,36 @@
 	
 	
 	//----------------------------------------------------------------------
+	// Ad configuration
+	//----------------------------------------------------------------------
+	
+	/**
+	 * Builds the per-play configuration: an incentivized ad under the placement name "Rewarded",
+	 * with sound unless muting is requested. Immersive mode and the immediate back button are
+	 * only switched on when their metadata flags are set; otherwise the SDK defaults apply.
+	 */
+	AdConfig createAdConfig()
+	{
+		AdConfig overrideConfig = new AdConfig();
+		overrideConfig.setIncentivized( true );
+		overrideConfig.setSoundEnabled( !m_isMuted );
+		overrideConfig.setPlacement( "Rewarded" );
+		
+		if ( m_isImmersive )
+		{
+			overrideConfig.setImmersiveMode( true );
+		}
+		
+		if ( m_isBackButtonEnabled )
+		{
+			overrideConfig.setBackButtonImmediatelyEnabled( true );
+		}
+		
+		return overrideConfig;
+	}
+	
+	
+	//----------------------------------------------------------------------
 	// CommonVungle
 	//----------------------------------------------------------------------
 
